The remove-text rename does surprising things at its edges. With an empty search text every name "contains" it. An in-place run then renames each file to its own name plus a counter, such as report.txt becoming report0.txt, and a run with a destination copies every file there unchanged. When a base name is nothing but the search text, the file is turned into a bare extension like ".txt". An empty search text should touch nothing, and a name that would be emptied should be left alone with a status line saying why. The two near-identical rename paths should become one, so that later fixes land in both.

Today the body of the loop splits on whether targetDir is null, and each side has the same shape. If the base name contains searchText, the code strips every occurrence to get a stem and builds stem plus extension. It then looks for a free name, in the file's own folder in one branch and in targetDir in the other. Inside each branch that search is again split into an "exists" case and a "does not exist" case. Both cases end with the same rename-or-copy call and the same status messages. So there are four copies of the success and failure handling and two copies of the counter loop, and any fix to naming has to be made in every one of them.

That duplication is more than cosmetic. The rules for what counts as a match and what the new name may be are scattered, and two real gaps follow from that. The first is the empty search text. String.contains with an empty argument is always true, and replace with an empty target returns the string unchanged. For "report.txt" in place, the stem is "report" and the candidate is "report.txt". That candidate exists, because it is the file itself. The counter loop then moves on to "report0.txt", and the file is renamed to that if the name is free. Every file in the selection gets a counter appended, usually 0, which is the opposite of removing text. With a destination folder, the same empty input copies every file into targetDir under its original name, or with a counter if that name is taken there.

The second gap is a base name made up entirely of searchText. Take "draft.txt" with searchText "draft" in place. The stem is the empty string and the candidate is ".txt". If no ".txt" exists in that folder, the file becomes a dotfile that most file browsers hide. For a file with no extension the candidate would be the empty string itself, and what renameTo does with that is anyone's guess. Neither outcome is something a user asking to remove a word from file names wants.

I want one path for both modes. Only the folder that the free-name search checks should differ, and only the final step should differ: renameTo when targetDir is null, copyFile otherwise. The folder is file.getParentFile() when targetDir is null and targetDir when it is not. Both are Files, and the existing code already passes both to the ExtendedFile constructor, so the new code uses them the same way. I am taking the counter search out into a small static helper. It returns stem plus extension if that name is free. Otherwise it returns stem0, stem1 and so on, keeping the extension, until one does not exist. That is exactly the sequence the present while loops produce. The old code set count to 0, built stem plus count plus extension, incremented, and then checked it. The helper keeps that order. The separate "exists / does not exist" split goes away because the loop simply never runs when the first candidate is free.

The match test also moves into a helper. It is true only when searchText is non-empty and the base name contains it. I considered rejecting an empty search text in the activity before the thread is started. But the task runs on whatever it is given, and both of its constructor uses pass the raw text of the input field. Guarding here covers both call sites with no change to them. With an empty searchText every file now takes the existing "no match" path. It is left alone, gets no status line and still counts toward progress. That matches how files that simply lack the text are treated today, so the user sees a consistent result rather than a new kind of message for every file.

For an empty stem I do want a visible message, because the file did match and the user would otherwise wonder why it was not renamed. I record "\nSkipped: removing the text would leave an empty name" through the same recordStatus call the other outcomes use. The check is on the stem, not on stem plus extension. That way ".txt" and a fully empty name are refused alike. It also avoids relying on what getExtension returns, which is probably the dot and suffix given how it is concatenated straight onto the stem.

Can a non-empty searchText still collide with the file's own name in place? It cannot. Removing a non-empty substring that is present makes the base name strictly shorter, so stem plus extension is never the original name. Adding a digit to the stem can bring back the removed text only when that text is digits, and then the file's own name exists, so the search passes over it. The self-collision only came from the empty case, which is now excluded. In targetDir mode a collision with the source is possible only if targetDir is the file's own folder, and the free-name search already steers around that exactly as before.

The error handling stays as it is. renameTo's false result still produces "\nError: File might not exist; Or Permission denied". copyFile still records "\nRenamed successfully" only after it returns, and any exception from either path still lands in the existing catch with the message built from errorMessage. The status messages and the progress step are the same calls with the same text as before for every file that was renamed or copied before. The "is being renamed" post above the block is untouched, so a matching file with an empty stem shows that line followed by the skip status.

A few comments have to follow the code. The header describes which files are renamed, so it needs to say that an empty searchText matches nothing and that a name which would become empty is refused with a status. I add a short note on the searchText field for the same reason. The comment before the progress step says progress counts every file "that is not skipped". The word skipped now also names the new status outcome, while those files do count toward progress. I reword that comment to say it means files passed over after a stop. The comments about renameTo returning false and copyFile's success timing move into the unified block unchanged in meaning.

Both constructor calls keep their signature. The fields stay public and final with the same names, and the new helpers are private. Nothing a caller passes today changes type or meaning. Only the two edge cases behave differently, which is what the task asks for.

A test should pin down the naming sequence and the edges. In a temp folder holding "areport.txt" and "report.txt", removing "a" must produce "report0.txt". With "report0.txt" also present it must produce "report1.txt". An empty searchText on "report.txt" must leave the file named "report.txt", record no status and still advance processedCount by one. In targetDir mode with an empty searchText, nothing should be copied. For "draft.txt" with searchText "draft", the file must keep its name and the recorded status must be the skip message. A file without the text must stay untouched and silent.

Under the new lines, "areport.txt" with "a" removed in place gives stem "report". If "report.txt" exists, the helper returns "report0.txt" and renameTo moves the file there, the same as before. "draft.txt" with "draft" gives stem "", so no rename happens and the skip status is recorded. With an empty searchText, "report.txt" fails the match, so nothing is renamed and only progress moves.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to apply the remove-text rename to each file whose base name contains
  * searchText, dropping every occurrence of it. With no targetDir the file is renamed in its own
  * folder, and otherwise it is handed to copyFile with targetDir and the new name. A taken name
- * gets a counter added until a free one is found. Each file's status goes through statusHandler
+ * gets a counter added until a free one is found. An empty searchText matches no file, and a file
+ * whose base name is nothing but searchText is left alone with a status saying why, since removing
+ * the text would leave it without a name. Each file's status goes through statusHandler
  * and recordStatus, and progress goes through incrementProgress and progressHandler.
  * notifyFinished runs at the end with the current isRunning flag.
  */
@@ -22,6 +24,9 @@
      * Raw list, so each element is cast to ExtendedFile in the loop.
      */
     public final ArrayList files;
+    /**
+     * Text removed from each base name. An empty value matches nothing.
+     */
     public final String searchText;
     public final ExtendedFile targetDir;
 
@@ -55,65 +60,32 @@
                 String baseName = file.getBaseName();
                 String extension = file.getExtension();
 
-                if (targetDir == null) {
-                    // A file whose base name lacks searchText is left alone and gets no status
-                    // line, but it still counts toward progress below.
-                    if (baseName.contains(searchText)) {
-                        String oldName = baseName.replace(searchText, "");
+                // A file whose base name lacks searchText, or any file when searchText is empty,
+                // is left alone and gets no status line, but it still counts toward progress below.
+                if (matches(baseName)) {
+                    String stem = baseName.replace(searchText, "");
+                    // Renaming in place and copying into targetDir share one path; only the folder
+                    // the new name is checked against differs.
+                    File folder = targetDir == null ? file.getParentFile() : targetDir;
 
-                        String newName = oldName + extension;
-                        File newFile = new ExtendedFile(file.getParentFile(), newName);
+                    if (stem.isEmpty()) {
+                        // Removing the text would leave nothing but the extension, such as
+                        // ".txt", so the file is left as it is and the reason is reported.
+                        RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nSkipped: removing the text would leave an empty name");
+                    } else {
+                        String newName = freeName(folder, stem, extension);
 
-
-                        // If "report" plus its extension exists, the names tried are report0,
-                        // report1 and so on, keeping the extension, until one does not exist.
-                        if (newFile.exists()) {
-                            int count = 0;
-                            while (newFile.exists()) {
-                                newName = oldName + count + extension;
-                                newFile = new ExtendedFile(file.getParentFile(), newName);
-                                count++;
-                            }
-
+                        if (targetDir == null) {
                             // renameTo returns false rather than throwing when it fails, so
                             // failure is reported through recordStatus.
-                            if (file.renameTo(newFile)) {
+                            if (file.renameTo(new ExtendedFile(folder, newName))) {
                                 RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
                             } else {
                                 RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nError: File might not exist; Or Permission denied");
                             }
                         } else {
-                            if (file.renameTo(newFile)) {
-                                RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
-                            } else {
-                                RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nError: File might not exist; Or Permission denied");
-                            }
-                        }
-                    }
-                } else {
-                    if (baseName.contains(searchText)) {
-
-                        String oldName = baseName.replace(searchText, "");
-
-                        String newName = oldName + extension;
-                        File newFile = new ExtendedFile(targetDir, newName);
-
-                        // The same free-name search runs against targetDir instead of the file's
-                        // own folder.
-                        if (newFile.exists()) {
-                            int count = 0;
-                            while (newFile.exists()) {
-                                newName = oldName + count + extension;
-                                newFile = new ExtendedFile(targetDir, newName);
-                                count++;
-                            }
-
                             // Success is recorded once copyFile returns, and an exception from
                             // copyFile goes to the catch instead.
-                            RenamerFileIOActivity.copyFile(activity, targetDir, file, newName);
-                            RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
-
-                        } else {
                             RenamerFileIOActivity.copyFile(activity, targetDir, file, newName);
                             RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, "\nRenamed successfully");
                         }
@@ -125,8 +97,9 @@
                 RenamerFileIOActivity.recordStatus(activity, activity.currentFileName, AppHelpers.newBuilder("\nError: ").append(RenamerFileIOActivity.errorMessage(activity, e)).toString());
             }
 
-            // Progress is counted for every file that is not skipped, whether it was renamed or
-            // not. The bar shows processedCount as it stands when the posted runnable runs.
+            // Progress is counted for every file that is not passed over after a stop, whether it
+            // was renamed, left alone or refused an empty name. The bar shows processedCount as it
+            // stands when the posted runnable runs.
             RenamerFileIOActivity.incrementProgress(activity);
             activity.progressHandler.post(new Runnable() {
                 @Override
@@ -140,4 +113,26 @@
         RenamerFileIOActivity.notifyFinished(activity, activity.isRunning);
 
     }
+
+    /**
+     * True only for a non-empty searchText that occurs in baseName. An empty searchText would
+     * match every name and remove nothing.
+     */
+    private boolean matches(String baseName) {
+        return !searchText.isEmpty() && baseName.contains(searchText);
+    }
+
+    /**
+     * Returns stem plus extension if no such file exists in folder. Otherwise returns the first of
+     * stem0, stem1 and so on, keeping the extension, that does not exist there.
+     */
+    private static String freeName(File folder, String stem, String extension) {
+        String name = stem + extension;
+        int count = 0;
+        while (new ExtendedFile(folder, name).exists()) {
+            name = stem + count + extension;
+            count++;
+        }
+        return name;
+    }
 }
